The administrative introduction letter print plugin runs on every print and print preview, and does more work per call than the template needs. It loads a letter field that is never used. It also reads every log value, including the agent's name through a reference, even when the template does not print that field. Each field check is a linear scan of the template's queried-field list. Printing should read only what the printed fields need, with the same output, the same preview flag behaviour and the same cleanup when the log is missing.

Every time a template bound to this plugin renders, `loadCustomData` calls `handleData`. Batch printing runs it once per letter, so it sits on a hot path. The method loads the letter with `queryOne("id,lastoperate,person", troLetterId)` and then reads only `lastoperate` from the result. The `person` property is never touched. It is probably a reference to a person record, which makes the query select or join more than the single-letter lookup needs.

Next it fetches the log and calls `setText` nine times. Each call first evaluates `adminTroLetterLog.getString(...)` as an argument, and only inside `setText` does it check `queryFields.contains(key)`. So every log value is read whether the template prints it or not. That includes `agent.name`, which has to walk the `agent` reference. `queryFields` is a `List<String>`, so each `contains` is a linear scan, and a template that queries many fields pays nine linear scans per row.

I plan three fixes. First, load only `id,lastoperate`. Second, copy the queried fields once into a `HashSet` so the nine membership checks are constant time. Third, change `setText` to take the log and the property path and read the value only after the key has passed the membership check. The call sites keep their order, keys and property paths, including `agent` mapping to `agent.name`, so the row holds the same entries as today.

I also considered skipping the log lookup entirely when the template queries none of the nine keys. That would save a whole query, but it changes behaviour. Today a missing log makes the first `getString` throw, and the catch then clears the printed cache. Skipping the lookup would instead add an empty row and possibly set the flag. I also considered a static key-to-property map walked in a loop. It would save a few lines, but it hides the per-field comments the maintainers keep next to each call, so I keep the explicit calls.

Lazy reads create one edge case I have to handle. If `getAdminTroLetterLogByLastOpt` returns null, the eager code fails with a NullPointerException on the very first `getString`. That happens before the row is added and before the flag is set, so the catch block clears the flag. With lazy reads and a template that queries none of the nine keys, nothing would dereference the log, and the method would quietly add an empty row. To keep the current outcome, I check for a null log right after the lookup and throw an `IllegalStateException` there. The existing catch logs it and calls `removePrintedCache(troLetterId)` exactly as before, and no row is added.

The other failure paths stay the same. If `source.getQueryField()` returns null, `new HashSet<>(queryFields)` throws inside the same try block, just as `contains` on a null list does now, so the flag is still cleared. A null letter from `queryOne` still fails on `getString("lastoperate")`. The `lastOperate` comparison with `PrintPriviewTypeEnum.DETAIL` and the `setCacheByPrint` call are unchanged. I also correct the comment that says `person` is loaded. `setTime` is private and unused, and it keeps its `List` signature. `setText` is private too, so changing its parameters affects no other file. The only new imports are `HashSet` and `Set`.

As an example, take a template that queries `["number", "agent"]` against a log with number "A-001", agent name "Li" and all other values empty. Today the code makes nine `getString` calls, including the `agent.name` traversal, and nine list scans. The row ends up with `number` = "A-001" and `agent` = "Li". With the new lines there are nine hash lookups and two `getString` calls, and the row is identical. Now take a template that queries only `phone` while the log holds an empty phone. Today the row is empty after nine reads. With the new lines it is empty after one read.

A test should cover four things. First, the row contents for a mix of queried, unqueried and empty fields match today's output, including `agent` taking `agent.name`. Second, a DETAIL last operation still sets the print cache. Third, a null log still clears the cache and adds no row, even when the template queries none of the nine keys. Fourth, `getString` is never called for a property whose key the template does not query.

@@ -8,7 +8,9 @@
  */
 package kd.hr.htm.formplugin.troletter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -67,26 +69,31 @@
             return;
         }
         try {
-            // Only id, lastoperate and person are loaded, which is enough to pick the matching log
-            // entry.
-            DynamicObject adminTroLetter = adminTroRepository.queryOne("id,lastoperate,person", troLetterId);
+            // Only id and lastoperate are loaded, which is enough to pick the matching log entry.
+            DynamicObject adminTroLetter = adminTroRepository.queryOne("id,lastoperate", troLetterId);
             String lastOperate = adminTroLetter.getString("lastoperate");
             // The log is looked up by both letter id and last operation, so the printed text
             // reflects the latest recorded operation.
             DynamicObject adminTroLetterLog = adminTroLetterService.getAdminTroLetterLogByLastOpt(troLetterId, lastOperate);
+            // A missing log fails here, before any row is added, so the flag is cleared below.
+            if (adminTroLetterLog == null) {
+                throw new IllegalStateException("admin tro letter log not found, id=" + troLetterId);
+            }
             List<String> queryFields = source.getQueryField();
+            // Copied once so each field check is a hash lookup instead of a list scan.
+            Set<String> queryFieldSet = new HashSet<>(queryFields);
             DataRowSet row = new DataRowSet();
             // Fields the template does not query, or whose value is empty, are left out of the row
-            // and print blank.
-            this.setText(row, "number", queryFields, adminTroLetterLog.getString("number"));//编号
-            this.setText(row, "filetransdep", queryFields, adminTroLetterLog.getString("filetransdep"));//业务部门（转移单位）
-            this.setText(row, "filerecdep", queryFields, adminTroLetterLog.getString("filerecdep"));//业务部门（调转单位）
-            this.setText(row, "filerecaddr", queryFields, adminTroLetterLog.getString("filerecaddr"));//调转单位地址
-            this.setText(row, "changereason", queryFields, adminTroLetterLog.getString("changereason"));//调转的原因
-            this.setText(row, "contact", queryFields, adminTroLetterLog.getString("contact"));//联系人
-            this.setText(row, "phone", queryFields, adminTroLetterLog.getString("phone"));//电话
-            this.setText(row, "postcode", queryFields, adminTroLetterLog.getString("postcode"));//邮编
-            this.setText(row, "agent", queryFields, adminTroLetterLog.getString("agent.name"));//经办人
+            // and print blank; values of unqueried fields are never read from the log.
+            this.setText(row, "number", queryFieldSet, adminTroLetterLog, "number");//编号
+            this.setText(row, "filetransdep", queryFieldSet, adminTroLetterLog, "filetransdep");//业务部门（转移单位）
+            this.setText(row, "filerecdep", queryFieldSet, adminTroLetterLog, "filerecdep");//业务部门（调转单位）
+            this.setText(row, "filerecaddr", queryFieldSet, adminTroLetterLog, "filerecaddr");//调转单位地址
+            this.setText(row, "changereason", queryFieldSet, adminTroLetterLog, "changereason");//调转的原因
+            this.setText(row, "contact", queryFieldSet, adminTroLetterLog, "contact");//联系人
+            this.setText(row, "phone", queryFieldSet, adminTroLetterLog, "phone");//电话
+            this.setText(row, "postcode", queryFieldSet, adminTroLetterLog, "postcode");//邮编
+            this.setText(row, "agent", queryFieldSet, adminTroLetterLog, "agent.name");//经办人
             //打印字段
             evt.getCustomDataRows().add(row);
             // Only the detail preview type sets the flag, so other preview types never trigger the
@@ -117,9 +124,15 @@
     /**
      * 设置文本
      */
-    private void setText(DataRowSet row, String key, List<String> queryFields, String value) {
+    private void setText(DataRowSet row, String key, Set<String> queryFields, DynamicObject adminTroLetterLog,
+            String property) {
+        // The log value is read only when the template queries the key.
+        if (!queryFields.contains(key)) {
+            return;
+        }
+        String value = adminTroLetterLog.getString(property);
         // Empty or null values are skipped rather than written, so the template cell stays blank.
-        if (queryFields.contains(key) && HRStringUtils.isNotEmpty(value)) {
+        if (HRStringUtils.isNotEmpty(value)) {
             row.put(key, new TextField(value));
         }
     }
